When a budget edit goes wrong part-way, the user gets a general error and nothing else, even if changes have already been applied. An edit whose carry-forward check fails, or one followed by a failing edit, is saved, but the screen is not told and no sync starts, so what the user sees no longer matches the data. One failure also stops the remaining edits from being tried.

Applied edits should always be reported to the listener and synced, remaining edits should still be attempted, and the general error should still appear whenever any step failed.

The task reduces the whole run to one number. rowNumber becomes 1 once editBudget2 returns for a model, and the catch block around the run sets it back to 0 on any exception. A positive result means success and anything else leads to the error toast, so a late exception erases the knowledge that something has already been applied.

That matters because editBudget2 has done its work by the time the later steps run. Nothing in the catch block reverses it; the block only logs and clears the number. So the edit probably stays in the local data while the listener hears nothing and the sync is not started. The user reads an error, sees the old figures, and may well enter the same change again.

There are two ways into this state. With a single model, editBudget2 can succeed and then checkBudgetCarryForward2 or clearBudgetBadgeColor2 can throw. With several models, the first can be applied and the second can throw in editBudget2. The second way has a further cost: the catch sits outside the loop, so any models after the failing one are never tried. The budget detail fragment creates this task and sets itself as the listener, so it is the screen that goes stale.

Take one model with a date-time, category id 5 and carryForward true, where the edit succeeds and the carry-forward check throws. Today hasCategory becomes true, rowNumber goes to 1 and then back to 0, and the user gets only the toast. With the new lines rowNumber stays 1 and hasFailure becomes true, so the listener receives 28, the sync starts, and the toast still tells the user that something did not complete.

The smallest remedy would be to drop the reset in the catch block. That alone is wrong: the result would be 1, the toast would vanish, and a failed step would pass for full success. The result answers whether anything was applied, and a second question, whether anything failed, needs its own answer. I keep the result's meaning and record failure in a separate private field, hasFailure. Encoding both in the Integer, say with a special value for partial success, would change what applyTransactions returns, and since that method is protected I prefer to leave its 0 and 1 alone.

I also want each failure contained where it happens. applyBudgetEdit wraps editBudget2 and returns whether the model was applied. finishBudgetEdit handles the carry-forward check and the badge reset, each in its own try, because a failed check is no reason to leave the badge colour stale after an applied edit. Both steps keep their present order and still run once per applied model. A model whose edit fails gets neither step, which is also how it goes today.

hasCategory needs care. It is currently set before editBudget2 runs, which is harmless while any exception suppresses the notification altogether. Once partial success is reported, a failed model could influence the code sent to the listener. Suppose the first model has category id 0 and is applied, and the second has category id 7 and throws in editBudget2. Today the result is 0 and only the toast appears. Under the new lines the result is 1, and the listener should get 25, because no applied model has a positive category id. Leaving the flag where it is would send 28, so I set it only after the edit has returned.

The toast condition becomes explicit instead of being the else of the success branch. It appears when the result is null or not positive, as now, or when hasFailure is true. It is a single toast however many steps fail. I reuse R.string.error_general: a more exact message for partial success would be kinder, but it needs a new string resource with its translations, and the existing text is already what the user gets in these cases.

The outer catch stays as a last resort for something unexpected outside the contained steps, such as reading a model's date-time. It no longer clears rowNumber, so edits applied before that point are still reported. It goes through the same recordFailure helper as the others, and its log text stays the same. The contained steps get their own wording, so the log says which one failed.

Some cases must not move. If every model is null or lacks a date-time, no step runs, the result is 0 and the toast appears as before. If every edit throws, the result is also 0, so there is no notification and no sync, just the toast. If everything succeeds, hasFailure stays false and no toast is shown. One uncertainty remains: editBudget2 might write part of its data before throwing. I treat a throw as not applied, as the present code does, and whether that method is atomic would have to be checked there.

hasFailure is written during the background work and read when the result is handled. hasCategory already travels the same way, so this adds no new kind of hand-over between threads. The header comment must change too, since it says the toast is shown only when the result is not positive.

A test should pin down the combinations: a check that throws after a successful edit gives a result of 1, a listener call, a sync and a toast; a failing first model followed by a good one still applies the second; a failed categorised model beside an applied uncategorised one yields 25; and a run where all edits fail leaves the listener untouched. A fully clean run showing no toast completes the set, because that is what a wrongly raised failure flag would break.

@@ -2,8 +2,9 @@
  * Applies budget edits off the main thread through BudgetDataManager and, when at least one is
  * applied, notifies a listener and starts a sync. Each model with a date-time is passed to
  * editBudget2 together with budgetId. It is then checked for carry-forward, and the badge colour
- * is reset. showApplyResult treats a positive result as success and otherwise shows a general
- * error toast.
+ * is reset. A failing model neither stops the others nor hides those already applied.
+ * showApplyResult treats a positive result as success, and shows a general error toast when
+ * nothing was applied or any step failed.
  */
 package app.common.listener;
 
@@ -30,6 +31,10 @@
 	private String targetClass = null;
 	public TaskListener listener = null;
 	private boolean hasCategory = false;
+	/**
+	 * True once any step has thrown. The result only says whether a model was applied.
+	 */
+	private boolean hasFailure = false;
 	/**
 	 * Set by the caller before execute; if left null, editBudget2 receives null.
 	 */
@@ -59,33 +64,62 @@
 					// and the error toast appears.
 					if (model!=null && model.getDateTime()!=null) {
 					
-						if (model.getCategoryId() != null && model.getCategoryId() > 0) {
-							this.hasCategory = true;
+						if (applyBudgetEdit(model)) {
+							// A single applied model makes the result positive. Later failures
+							// set hasFailure and leave the result as it is.
+							rowNumber = 1;
+							finishBudgetEdit(model);
 						}
-					
-						BudgetDataManager monthlyBudgetManager = BudgetDataManager.getInstance();
-						monthlyBudgetManager.editBudget2(model, this.budgetId);
-						
-						// A single applied model makes the result positive. It is reset to 0 if a
-						// later model throws.
-						rowNumber = 1;
-						
-						// apply the carry-forward check when it is enabled
-						if (model.getCarryForward()!=null && model.getCarryForward()) {
-							// Runs only when carryForward is true; a null flag counts as off.
-							BudgetDataManager.getInstance().checkBudgetCarryForward2(model.getDateTime(), model.getCategoryId());
-						}
-						
-						BudgetHelper.clearBudgetBadgeColor2();
 					}
 				}
 			}
 		} catch (Exception ex) {
-			LogUtil.error(LOG,"doInBackGround()...unknown exception : ", ex);
-			rowNumber = 0;
+			// Keep rowNumber: models applied before this point must still be reported.
+			recordFailure("unknown exception", ex);
 		
 		} 
 		return (Integer) rowNumber;
+	}
+	
+	/**
+	 * Returns true if the edit was applied, false if it threw.
+	 */
+	private boolean applyBudgetEdit(TransactionModel model) {
+		try {
+			BudgetDataManager.getInstance().editBudget2(model, this.budgetId);
+		} catch (Exception ex) {
+			recordFailure("budget edit failed", ex);
+			return false;
+		}
+		// Only an applied model may turn the listener code from 25 to 28.
+		if (model.getCategoryId() != null && model.getCategoryId() > 0) {
+			this.hasCategory = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the steps that follow an applied edit. A failure here does not undo the edit.
+	 */
+	private void finishBudgetEdit(TransactionModel model) {
+		try {
+			// Runs only when carryForward is true; a null flag counts as off.
+			if (model.getCarryForward()!=null && model.getCarryForward()) {
+				BudgetDataManager.getInstance().checkBudgetCarryForward2(model.getDateTime(), model.getCategoryId());
+			}
+		} catch (Exception ex) {
+			recordFailure("carry-forward check failed", ex);
+		}
+		try {
+			BudgetHelper.clearBudgetBadgeColor2();
+		} catch (Exception ex) {
+			recordFailure("badge colour reset failed", ex);
+		}
+	}
+	
+	private void recordFailure(String message, Exception ex) {
+		LogUtil.error(LOG,"doInBackGround()..." + message + " : ", ex);
+		this.hasFailure = true;
 	}
 	
 	protected void showApplyResult(Integer result) {
@@ -105,7 +139,10 @@
 			// The same sync call BudgetSaveTask makes after a successful save.
 			SyncManager.runWithDialog(null, null, true, false, false, false, null);
 			
-		} else {
+		}
+		
+		// Also shown after a partial success, so that a failed step does not go unnoticed.
+		if (result==null || result.intValue()<=0 || this.hasFailure) {
 			Toast.makeText(this.context, R.string.error_general, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
